The demo vehicle keeps a tyre count and a tyre list side by side, but nothing ever notices when they disagree. A vehicle can be stored with a count of 5 and a list of 4 tyres without any trace in the logs. Whenever the two are set to conflicting values, a warning should be logged that includes the vehicle name, so the inconsistency can be tracked down.

At present the class is a bag of fields with plain getters and setters. `setTireCount` stores the int and `setTires` stores the list reference, and neither one looks at the other. The field comment says so directly: tireCount is never compared with the size of the tires list. Elsewhere in the program one screen sets the count to 5, another builds the tire list, and the database later writes `getTireCount()` into its "tirecount" column. So the stored count and the stored tyres come from different places. If they drift apart, the database silently holds a count that does not match the tyres saved with it, and nothing records when that happened or for which vehicle.

I want a diagnostic at the point where the mismatch arises, and I do not want to change behaviour. I will add a private helper that compares `tireCount` with `tires.size()` and calls `Log.w` under a class `TAG` when they differ. Both `setTireCount` and `setTires` will call it after they assign, because callers may set the two values in either order. I considered enforcing consistency instead, for example by deriving the count from the list or rejecting a bad count. That would change what the database stores and what callers get back, and the comment promises that no setter checks its input. Logging leaves every getter returning exactly what it returns today. I also considered checking in `getTireCount`, which is where the value is read for storage, but a getter that logs on every read is noisy.

Ordering is the awkward part. If `setTires` runs first, `tireCount` still holds its default of 0, and a naive check would warn about a value that is about to be set. So the helper stays silent while `tires` is null and while `tireCount` is 0. The cost is that a real count of 0 paired with a non-empty list never warns. Since 0 is indistinguishable from "not set yet", I accept that and say so in the field comment, which has to be rewritten anyway because the "never compared" sentence becomes false. The list is kept by reference, so a caller that mutates it afterwards is not re-checked. That is the same as today and is not something a setter can see.

Example: with four tyres set and then `setTireCount(5)`, nothing is logged today. Afterwards the log shows "Tire count 5 does not match 4 tires set for vehicle 'Demo Vehicle'". With five tyres and a count of 5 there is no output, before or after. Calling `setTires` on a fresh instance stays silent because the count is still 0.

The only new dependency is `android.util.Log`, which is the platform this ViewModel already lives on. A plain JVM unit test that calls these setters probably needs default values for Android stubs or Robolectric. A test should cover the mismatch warning in both call orders, silence on a match, and silence while the count is 0.

@@ -4,6 +4,8 @@
  * stores the vehicle reads every value back through the getters.
  */
 package com.dorderel.sensairy.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -15,9 +17,12 @@
  */
 public class DemoVehicleViewModel extends ViewModel {
 
+    private static final String TAG = "DemoVehicleViewModel";
+
     /**
      * No setter checks its input. Each field keeps its Java default (null, 0, 0f or false) until
-     * it is set, and tireCount is never compared with the size of the tires list.
+     * it is set. Once tireCount is non-zero and the tires list is set, a warning is logged whenever
+     * the two disagree; neither value is changed.
      */
     private String vehicleName;
     private String vehicleType;
@@ -58,6 +63,7 @@
 
     public void setTireCount(int tireCount) {
         this.tireCount = tireCount;
+        warnIfTireCountMismatch();
     }
 
     public String getPressureUnit() {
@@ -118,6 +124,20 @@
 
     public void setTires(List<TireInfo> tires) {
         this.tires = tires;
+        warnIfTireCountMismatch();
+    }
+
+    /**
+     * Logs a warning when tireCount and the size of the tires list disagree, so a vehicle stored
+     * with an inconsistent tyre count can be traced. Nothing is logged while tires is null or
+     * tireCount is still 0, since either may simply not have been set yet.
+     */
+    private void warnIfTireCountMismatch() {
+        if (tires == null || tireCount == 0 || tires.size() == tireCount) {
+            return;
+        }
+        Log.w(TAG, "Tire count " + tireCount + " does not match " + tires.size()
+                + " tires set for vehicle '" + vehicleName + "'");
     }
 
     public List<SensorData> getSensors() {
